The socket paths (the call signalling socket and the live-room socket) can only be turned into full URLs through the same join as the HTTP paths, so they always come out with the http or https scheme of the HTTP base. There is also no way to say that the sockets live somewhere other than the HTTP backend. The URL holder should give proper ws or wss URLs for socket paths, with or without query parameters. It should also allow an optional separate socket base that falls back to the HTTP base when unset. Existing HTTP URL building must behave exactly as today.

Today the class keeps one static `baseUrl` and joins every path to it by plain concatenation in `buildUrl(String path)`. The varargs overload hands that joined text to `HttpUrl.get`, adds each name and value pair with `addQueryParameter`, and returns the built string. The header comment already says it outright: the socket paths go through the same `buildUrl` as the HTTP paths, so the base decides the scheme for both. With a base of https://B, `buildUrl(URL_CALL_SOCKET)` gives https://B/ws/call. `buildUrl(URL_LIVE_SOCKET, "roomId", 7)` gives https://B/live/socket?roomId=7. Neither is a ws or wss URL.

That is the gap. It is not caused by a bug in the join. There is simply no socket-aware way to build a URL. On top of that, the single base means the sockets must sit on the same host and port as the REST endpoints. Deployments often put the socket gateway somewhere else. The tests point everything at one local server, so the fallback to the HTTP base has to stay the default.

I want two things: a `buildSocketUrl` pair that mirrors the two `buildUrl` overloads, and an optional `socketBaseUrl` with a setter and getter next to `setBaseUrl` and `getBaseUrl`. When `socketBaseUrl` is null, a private `socketBase()` returns `baseUrl`. Either base may carry http, https, ws or wss. The socket builders hand back ws or wss whenever the base carries one of those four schemes. Then a deployment can set just the HTTP base and get socket URLs derived from it, or set a distinct socket base in either scheme family.

One alternative the code suggests is to change `buildUrl` itself so it recognises the socket constants and swaps the scheme. I reject that. Whoever opens a socket today probably calls `buildUrl(URL_CALL_SOCKET)` or similar and gets an http-scheme URL. Some socket clients accept that and map it themselves, and I must not change what existing calls get. Another alternative is to keep a second set of socket path constants with a full URL baked in. That would undo the one-setting design the class javadoc describes. Separate opt-in methods leave every current result untouched.

The scheme mapping is the delicate part because of `HttpUrl`. `HttpUrl.get` throws `IllegalArgumentException` for anything that is not http or https, and the existing comment says so. So the query-parameter overload cannot feed a ws URL to it directly. I convert in three steps. First, `toHttpScheme` maps ws:// to http:// and wss:// to https://. Then the query is added exactly as today. Last, `toSocketScheme` maps http:// to ws:// and https:// to wss://. Both helpers compare the prefix with `regionMatches` ignoring case. A base written with an upper-case scheme is therefore still recognised. Anything else passes through unchanged.

To avoid copying the parameter loop, I move it into a private `withQuery(String fullUrl, Object[] params)`. The varargs `buildUrl` then becomes `withQuery(buildUrl(path), params)`. That is the same sequence it runs today. `HttpUrl.get` still runs on `baseUrl + path`. The loop still steps by two with `String.valueOf` on each part. An odd count still throws `ArrayIndexOutOfBoundsException` at `params[i + 1]`. The result is still `url.build().toString()`. The existing comments about `HttpUrl.get`, the pairing and `String.valueOf` move along with the code they describe, so they stay true. I declare the helper's parameter as a plain array rather than varargs. It is private and only ever gets a ready array, and this keeps overload resolution on the public methods as it is.

The plain `buildSocketUrl(String path)` mirrors the plain `buildUrl`. It does no `HttpUrl` parsing, only `toSocketScheme(socketBase() + path)`. Java picks this fixed-arity overload over the varargs one for a path alone, exactly as the existing `buildUrl` comment explains. So `buildSocketUrl(URL_CALL_SOCKET)` with base https://B gives wss://B/ws/call. With base http://B it gives ws://B/ws/call. With a socket base already written as wss://S it leaves the scheme alone and gives wss://S/ws/call. The parameter overload with base https://B and `URL_LIVE_SOCKET`, "roomId", 7 gives wss://B/live/socket?roomId=7. The `buildUrl` equivalent still gives https://B/live/socket?roomId=7.

Edge cases follow the existing behaviour. If neither base is set, `socketBase()` returns null and the plain socket builder yields the text null followed by the path. That matches what the header says `buildUrl` does before `setBaseUrl`. The parameter overload passes that text through `toHttpScheme` unchanged, and `HttpUrl.get` throws `IllegalArgumentException` as it does for `buildUrl`. A trailing slash on the socket base gives a double slash, exactly as with the HTTP base. I leave that alone because changing it belongs to both builders and is not what this change is about. Like `baseUrl`, the new field is read and written without synchronization. Its comment says it has to be set at start-up before any URL is built.

Some comments have to follow the code. The header paragraph currently states that the socket paths go through `buildUrl` so the base decides the scheme. That stays true for callers who keep using `buildUrl`, but it no longer describes the only route. I reword it to describe both routes and the ws/wss mapping. The class javadoc says there is one setting that says where the backend is. I extend it to mention the optional socket base. The two socket constants get a short note in the file's own Chinese comment style, pointing to `buildSocketUrl` for the ws or wss address.

Nothing else in the program has to move. The REST callers use `ApiUrls.URL_GIFT_SEND`, `URL_FRIENDS_LIST` and the like as plain strings passed to their own `call` and `request` helpers. The test stand-in routes by the same path constants, including `URL_CALL_SOCKET`, so none of the names change. The routing by path probably does not care about the scheme. A socket client opened with a ws URL from `buildSocketUrl` should therefore still reach the same route, though that still has to be checked where the socket is opened.

A test should pin several things down. With only the HTTP base set to an http URL, the plain socket builder gives the ws form, and an https base gives the wss form. A separate socket base, in either the http or the ws family, wins over the HTTP base. Resetting it to null falls back to the HTTP base again. The parameter overload percent-encodes as `buildUrl` does and returns the ws or wss scheme. The varargs `buildUrl` returns exactly what it returned before for a paged list such as `URL_FRIENDS_LIST` with "page", 2. An odd parameter count still throws from both builders.

@@ -1,16 +1,19 @@
 /*
  * Holds the path constants and the single base URL they are joined to. Every path starts with a
  * slash and is joined by plain concatenation, so a base ending in a slash gives a double slash.
- * Until setBaseUrl runs, buildUrl puts the text null in front of the path. The socket paths go
- * through the same buildUrl as the HTTP paths, so the base decides the scheme for both.
+ * Until setBaseUrl runs, buildUrl puts the text null in front of the path. The socket paths can go
+ * through buildUrl like the HTTP paths, which keeps the http or https scheme of the base, or through
+ * buildSocketUrl, which joins them to the socket base (the HTTP base when none is set) and turns
+ * http into ws and https into wss.
  */
 package com.gj.basemodule.api;
 
 import okhttp3.HttpUrl;
 
 /**
- * The backend's paths, and the one setting that says where the backend is: the base URL, which
- * the start-up sets (tests and the start runner point it at the server stand-in).
+ * The backend's paths, and the setting that says where the backend is: the base URL, which the
+ * start-up sets (tests and the start runner point it at the server stand-in), and optionally a
+ * separate base for the WebSockets, which otherwise follow the base URL.
  */
 public class ApiUrls {
     /** 一对一通话: 发起通话前检查余额并取房间号 */
@@ -21,7 +24,7 @@
     public static final String URL_ROOM_GIFTS = "/mf/room/gifts";
     public static final String URL_ROOM_BALANCE = "/mf/room/balance";
     public static final String URL_ROOM_SEND_GIFT = "/mf/room/sendGift";
-    /** 一对一通话的信令 WebSocket */
+    /** 一对一通话的信令 WebSocket, 用 buildSocketUrl 取 ws 或 wss 地址 */
     public static final String URL_CALL_SOCKET = "/ws/call";
     /** 私聊页的活动入口列表 */
     public static final String URL_CHAT_LINK_LIST = "/mf/chat/linkList";
@@ -36,7 +39,7 @@
     public static final String URL_LIVE_BROADCAST_CARD = "/live/broadcastCard";
     public static final String URL_LIVE_GAMES = "/live/games";
     public static final String URL_LIVE_SLIDE_ROOM = "/live/slideRoom";
-    /** 直播间的 WebSocket */
+    /** 直播间的 WebSocket, 用 buildSocketUrl 取 ws 或 wss 地址 */
     public static final String URL_LIVE_SOCKET = "/live/socket";
     public static final String URL_FANS_MEDAL_LIST = "/fansMedal/list";
     public static final String URL_FANS_MEDAL_STATUS = "/fansMedal/status";
@@ -95,6 +98,21 @@
         return baseUrl;
     }
 
+    /**
+     * Where the WebSockets are served when that is not the base URL, with an http, https, ws or wss
+     * scheme. Left null, the socket URLs follow the base URL. Like baseUrl it is read and written
+     * without synchronization, so it has to be set at start-up before any URL is built.
+     */
+    private static String socketBaseUrl;
+
+    public static void setSocketBaseUrl(String url) {
+        socketBaseUrl = url;
+    }
+
+    public static String getSocketBaseUrl() {
+        return socketBaseUrl;
+    }
+
     /** The full URL of a path on the backend. */
     public static String buildUrl(String path) {
         // A call with a path alone picks this overload rather than the varargs one, since Java
@@ -104,17 +122,61 @@
 
     /** The full URL of a path with query parameters given as name, value, name, value ... */
     public static String buildUrl(String path, Object... params) {
+        return withQuery(buildUrl(path), params);
+    }
+
+    /** The ws or wss URL of a socket path, joined to the socket base or else the base URL. */
+    public static String buildSocketUrl(String path) {
+        // As with buildUrl, a path alone picks this overload. For example, a base starting with
+        // https:// and URL_CALL_SOCKET give wss:// followed by the rest of the base and /ws/call.
+        return toSocketScheme(socketBase() + path);
+    }
+
+    /** The ws or wss URL of a socket path with query parameters given as name, value ... */
+    public static String buildSocketUrl(String path, Object... params) {
+        // HttpUrl knows only http and https, so the query is added under the http form of the
+        // scheme and the socket scheme is put back afterwards.
+        return toSocketScheme(withQuery(toHttpScheme(socketBase() + path), params));
+    }
+
+    private static String socketBase() {
+        return socketBaseUrl != null ? socketBaseUrl : baseUrl;
+    }
+
+    private static String withQuery(String fullUrl, Object[] params) {
         // HttpUrl.get throws IllegalArgumentException when the joined text is not an http or https
         // URL, as happens with a null base.
-        HttpUrl.Builder url = HttpUrl.get(buildUrl(path)).newBuilder();
+        HttpUrl.Builder url = HttpUrl.get(fullUrl).newBuilder();
         // Steps by two, so params must come as name and value pairs; an odd count makes params[i +
         // 1] run past the end and throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
             // String.valueOf turns null into the text null, and addQueryParameter percent-encodes
-            // both parts. For example, URL_FRIENDS_LIST with "page", 2 gives the base plus
+            // both parts. For example, buildUrl with URL_FRIENDS_LIST, "page", 2 gives the base plus
             // /mf/friends/list?page=2.
             url.addQueryParameter(String.valueOf(params[i]), String.valueOf(params[i + 1]));
         }
         return url.build().toString();
     }
+
+    /** Turns http into ws and https into wss; any other text comes back as it is. */
+    private static String toSocketScheme(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "wss://" + url.substring(8);
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "ws://" + url.substring(7);
+        }
+        return url;
+    }
+
+    /** Turns ws into http and wss into https; any other text comes back as it is. */
+    private static String toHttpScheme(String url) {
+        if (url.regionMatches(true, 0, "wss://", 0, 6)) {
+            return "https://" + url.substring(6);
+        }
+        if (url.regionMatches(true, 0, "ws://", 0, 5)) {
+            return "http://" + url.substring(5);
+        }
+        return url;
+    }
 }
